The JSON parser factory promises that if the configured parser cannot be built, it falls back to the FastJson processor. In practice the fallback covers only three checked reflection exceptions. A failing config lookup, a missing parser library on the classpath, or a constructor that throws a runtime exception escapes the static initialiser instead. The factory class then becomes unusable, and every request that needs JSON parsing fails. Any such failure should be logged and lead to the FastJson fallback, as the class comment already claims, rather than breaking class initialisation.

The static block does all of its work inside one try. It reads the parser type from the common config, trims it, and picks a class name. It loads that class with Class.forName and builds it with clazz.newInstance(). The only catch is for ClassNotFoundException, IllegalAccessException and InstantiationException. The inline comment admits that anything else leaves the static block. The FastJson fallback has the same narrow catch. So the fallback runs only when one of those three reflection exceptions is thrown, or when the built object is not a JsonParseInterface.

That is much narrower than the header comment suggests, and narrower than the real ways this goes wrong. Take a parser type of "Jackson" when the Jackson library is not deployed. Class.forName initialises the class it loads, and JacksonJsonProcess probably refers to library types, so the likely outcome is a NoClassDefFoundError or an ExceptionInInitializerError. Both are LinkageErrors, not exceptions. They pass straight through the catch, so the fallback is never reached and JsonParseFactory fails to initialise. FormProcessValidate and JsonParameter both call JsonParseFactory.getJsonParser(). The first such call throws that same error unwrapped, and every later call throws NoClassDefFoundError. A missing optional library takes out all JSON validation, even though a perfectly good FastJson processor is available. The same happens if getCommonConfigsBean() returns null, because the NullPointerException escapes, or if a parser constructor throws any runtime exception. Class.newInstance can even pass on checked exceptions from a constructor without declaring them.

The cheapest fix would be to widen the existing catch clauses to Exception and LinkageError. That would leave the reflection code written twice and still mix the config lookup with class construction in one try. I would rather pull the load-and-build step into one private helper. It takes a class name, calls Class.forName and newInstance, catches Exception and LinkageError, logs the message with the same LOG.error(ex.getMessage()) call as today, and returns null on failure. The configured attempt and the fallback then share one definition of "could not build it", so they cannot drift apart again. Exception and LinkageError are disjoint, so the multi-catch is legal. Catching Throwable would also swallow things like OutOfMemoryError, which I do not want to hide.

The config lookup gets its own try, which catches RuntimeException. The branches now only choose a class name, held in a local that starts as null. If the lookup throws, the name stays null, the configured attempt is skipped, and control goes straight to the fallback. That branch already logs "The parse have failed, it will use FastJsonProcess default handle.", which is an accurate message for that case. Keeping the lookup separate also means that a bad config no longer leaves the log claiming the factory tried to construct something it never picked.

The fallback has to keep its current messages. Today, when the FastJson object is built but is not a JsonParseInterface, it logs "Can't creat a new json parser instance.", and when construction throws it logs only the exception message. The helper returns null on failure, so a bare "not an instance" check would log both messages on a construction failure. I therefore log the "Can't creat" text only when the result is non-null and of the wrong type. The spelling of that message stays as it is.

Two examples. A parser type of " gson " with Gson present trims to "gson" and matches the Gson branch. The helper builds GsonJsonProcess, and the result is the same as today. A parser type of "Jackson" with the library missing behaves differently. Today the static block throws and getJsonParser() is never reached. With the change, the helper logs the linkage error's message and returns null. The fallback log line appears, FastJsonProcess is built, and getJsonParser() returns it. A null common config bean behaves the same way: today it ends in ExceptionInInitializerError, afterwards the factory uses FastJson.

The field comment still holds: jsonParser stays null only if both attempts fail, so getJsonParser can still return null. The inline comment about only three exceptions being caught becomes false and goes away. The header comment is reworded to cover a throwing config lookup and linkage errors, and to state that no such failure escapes initialisation. Names, log texts and the public method do not change, so callers compile and behave as before wherever things already worked.

One edge case: when the configured type is FastJson and building it fails, the fallback tries FastJson a second time. That duplicate attempt exists today and costs only two extra log lines. I leave it alone rather than change which path runs.

A test needs a fresh class loader for each case, because the result is fixed once static initialisation finishes. It should check three things. A configured "Jackson" with the library hidden from the loader gives a FastJsonProcess. A config whose common bean lookup throws also gives FastJsonProcess. A valid "Gson" setting still gives GsonJsonProcess. In every case, loading the factory must not throw.

@@ -2,9 +2,11 @@
  * Picks one JSON parser implementation the first time the class is used, and gives that same
  * instance to every caller of getJsonParser. The common config's parser type, trimmed and compared
  * without regard to case, selects the Jackson or Gson process class. Any other value, null
- * included, selects FastJsonProcess. The class is loaded by name and built by reflection. If that
- * throws, or gives an object that is not a JsonParseInterface, FastJsonProcess is tried again as a
- * fallback.
+ * included, selects FastJsonProcess. If the config lookup itself throws, the fallback below is used
+ * directly. The class is loaded by name and built by reflection. If that throws any exception or
+ * linkage error (for example when the chosen library is missing from the classpath), or gives an
+ * object that is not a JsonParseInterface, FastJsonProcess is tried again as a fallback. None of
+ * these failures escapes the class initialisation.
  */
 package com.huawei.security.validator.util;
 
@@ -28,7 +30,7 @@
 
 
     static {
-        Class<?> clazz = null;
+        String className = null;
         try {
             String parseType = FileCache.getInstance().getCommonConfigsBean().getJsonParserType();
             if (parseType != null) {
@@ -36,41 +38,53 @@
             }
             if ("Jackson".equalsIgnoreCase(parseType)) {
                 LOG.info("[WSF-ParamValidate] The parse type is {}, it will use JacksonJsonProcess.", parseType);
-                clazz = Class.forName("com.huawei.security.validator.util.JacksonJsonProcess");
+                className = "com.huawei.security.validator.util.JacksonJsonProcess";
             } else if ("Gson".equalsIgnoreCase(parseType)) {
                 LOG.info("[WSF-ParamValidate] The parse type is {}, it will use GsonJsonProcess.", parseType);
-                clazz = Class.forName("com.huawei.security.validator.util.GsonJsonProcess");
+                className = "com.huawei.security.validator.util.GsonJsonProcess";
             } else {
                 LOG.info("[WSF-ParamValidate] The parse type is {}, it will use FastJsonProcess.", parseType);
-                clazz = Class.forName("com.huawei.security.validator.util.FastJsonProcess");
+                className = "com.huawei.security.validator.util.FastJsonProcess";
             }
-            // Only the three reflection exceptions listed below are caught. Anything else thrown
-            // here, or by the config lookup above, leaves the static block.
-            Object jsonParserInstance = clazz.newInstance();
+        } catch (RuntimeException ex) {
+            // A failing config lookup leaves className null, so only the fallback below runs.
+            LOG.error(ex.getMessage());
+        }
+        if (className != null) {
+            Object jsonParserInstance = newParserInstance(className);
             if (jsonParserInstance instanceof JsonParseInterface) {
                 jsonParser = (JsonParseInterface)jsonParserInstance;
             }
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException ex) {
-            LOG.error(ex.getMessage());
         }
         if (jsonParser == null) {
             LOG.info("[WSF-ParamValidate] The parse have failed, it will use FastJsonProcess default handle.");
-            try {
-                clazz = Class.forName("com.huawei.security.validator.util.FastJsonProcess");
-                Object jasonParseInstance = clazz.newInstance();
-                if (jasonParseInstance instanceof JsonParseInterface) {
-                    jsonParser = (JsonParseInterface)jasonParseInstance;
-                } else {
-                    LOG.error("[WSF-ParamValidate] Can't creat a new json parser instance.");
-                }
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
-                LOG.error(ex.getMessage());
+            Object jasonParseInstance = newParserInstance("com.huawei.security.validator.util.FastJsonProcess");
+            if (jasonParseInstance instanceof JsonParseInterface) {
+                jsonParser = (JsonParseInterface)jasonParseInstance;
+            } else if (jasonParseInstance != null) {
+                LOG.error("[WSF-ParamValidate] Can't creat a new json parser instance.");
             }
         }
     }
 
     private JsonParseFactory() {
 
+    }
+
+    /**
+     * 加载并创建解析类实例。任何异常或链接错误（例如缺少依赖库）都会被记录并返回 null，
+     * 以便调用方回退到默认解析类。
+     * @param className 解析类全限定名
+     * @return 新建实例，创建失败时为 null
+     */
+    private static Object newParserInstance(String className) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            return clazz.newInstance();
+        } catch (Exception | LinkageError ex) {
+            LOG.error(ex.getMessage());
+            return null;
+        }
     }
 
     /**
